The click handler for the maintenance detail screen repeats itself: the back and cancel actions carry identical bodies, the record id is read from the maintenance data the same way in both delete and submit, and delete converts that id to text twice. Consolidate this without changing any behaviour.

Today actions 0 and 1 each call dismissKeyboardAndPop and break, with two identical bodies under separate labels. The comment above case 0 already says they behave the same, so the code should show it too. The back and cancel buttons on the detail screen are wired to these two actions, and both must still hide the keyboard and pop the screen. Letting case 0 fall through into case 1 keeps that result and leaves a single body to maintain.

The record id is read with StringUtils.getInt(-1, fragment.maintenanceData, "id") in both the delete branch and the submit branch. Both then compare the result against -1. If one copy ever changed its key or its default and the other did not, delete and submit would disagree on which record counts as having no id. I want one small private method that reads the id, so both actions share the same key and sentinel. I keep the -1 checks at the call sites because the two actions do different work once an id is found. I also keep the method private, so no other class comes to depend on it.

Inside delete, FragmentUtils.concatIntString(id, "") is called once for the queued offline request's extraId and again for the removeMaintenance argument. I compute that text once, after the id check and before the network check. The offline queue and the live call then receive the same string by construction. The comment about the string conversion moves up to the new variable and still describes what happens. The call is a plain conversion, so doing it earlier in the branch changes nothing observable.

Nothing visible should change. A record whose id is 42 produces "42" as both extraId and the removeMaintenance id, now and afterwards. A record without an id still yields -1, so delete does nothing and submit sends nothing. A test should pin these points down: back and cancel both pop the screen, delete with id 42 passes "42" on both the offline and online paths, and neither delete nor submit acts when the id is missing.

@@ -34,27 +34,31 @@
         this.fragment = fragment;
     }
 
+    // Reads the record id from maintenanceData, or -1 when it has none.
+    private int readMaintenanceId() {
+        return StringUtils.getInt(-1, fragment.maintenanceData, "id");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
+            case 1:
                 // Actions 0 and 1 behave the same: hide the keyboard and pop the screen.
-                fragment.dismissKeyboardAndPop();
-                break;
-            case 1:
                 fragment.dismissKeyboardAndPop();
                 break;
             case 2:
                 // The id is read from maintenanceData, defaulting to -1, so a record without an id
                 // makes delete do nothing.
-                int id = StringUtils.getInt(-1, fragment.maintenanceData, "id");
+                int id = readMaintenanceId();
                 if (id != -1) {
+                    // The id goes into the request as a string by concatenating it with an
+                    // empty string; the queued request and the live call share that text.
+                    String idText = FragmentUtils.concatIntString(id, "");
                     if (!fragment.isNetworkAvailable()) {
                         ApiRequest2 request = new ApiRequest2();
                         request.endpoint = "apiMaintenanceMaintenanceIdDelete";
-                        // The id goes into the request as a string by concatenating it with an
-                        // empty string.
-                        request.extraId = FragmentUtils.concatIntString(id, "");
+                        request.extraId = idText;
                         request.title = fragment.getString(R.string.strMaintenance);
                         request.subtitle = "Delete";
                         request.iconRes = R.mipmap.ic_menu_maintenance;
@@ -66,7 +70,7 @@
                         String requestId = AppHelper.generateUniqueId();
                         // The same requestId and numeric id are given to the API call and to
                         // MaintenanceDeleteCallback.
-                        fragment.getApi().removeMaintenance(fragment.getActivity(), requestId, FragmentUtils.concatIntString(id, ""),
+                        fragment.getApi().removeMaintenance(fragment.getActivity(), requestId, idText,
                                 new MaintenanceDeleteCallback(fragment, requestId, id));
                     }
                 }
@@ -95,7 +99,7 @@
                 // isCapturing is set before any request starts, so repeated taps cannot send a
                 // second submission.
                 if (!fragment.isCapturing) {
-                    int maintenanceId = StringUtils.getInt(-1, fragment.maintenanceData, "id");
+                    int maintenanceId = readMaintenanceId();
                     if (maintenanceId != -1) {
                         fragment.isCapturing = true;
                         HashMap<String, Object> params = new HashMap<>();
